The audit trail list takes a click listener for its rows, but tapping a row does nothing because the listener is never attached. Tapping an entry should reach that listener, and the listener should be able to read the tapped entry from the clicked view's tag. Tapping the column header above the first entry must not count as tapping that entry. Without a listener, rows should stay inert.

The adapter holds an `onclickrow` field of type `View.OnClickListener`, yet binding a row ends once the remarks and serial number are set. Nothing hands the listener to a view, so it can never fire. The fragment that builds this adapter passes itself as the third argument, so a caller already supplies a listener and gets nothing back for it. That makes this a gap between what the adapter accepts and what it does, and it can be closed without touching the constructor.

A bare listener is not enough, because `onClick` receives only a `View` and the caller has to know which entry it stands for. I could pass the position, but the caller would then have to look it up in its own list and hope the two still agree. Putting the bound `PalAuditTrailDetailsModel` in the row's tag gives the entry directly and keeps the existing `View.OnClickListener` type, so construction stays as it is. A new callback interface would be tidier to read but would force a different constructor argument. The tag has to be set on every bind, because a recycled row would otherwise still carry the entry it showed before. I attach the listener in the same place so the row's click behaviour sits together; setting it again on rebind is harmless.

The first row needs care, since its view also contains the column header. With a listener on the whole row, a tap on the header would pass up to the row and look like a tap on the first entry. Making `headerrowlauout` clickable without giving it a listener lets it consume that touch and do nothing. A small cost is that accessibility services may treat the header as clickable. A null listener also needs its own path: `setOnClickListener(null)` still marks a view as clickable, so I return before touching the row at all.

Take the row at position 4. Today it shows serial number "5" and a tap has no effect. Afterwards it still shows "5", and a tap calls `onClick` with the row view, whose `getTag()` returns the entry bound there. At position 0, a tap on the entry's text delivers the first entry, while a tap on the header delivers nothing. With a null `onclickrow`, both rows behave as they do now.

The visible difference is that the fragment's `onClick` starts receiving row views. It probably ignores views it does not recognise, but that still has to be checked, as does whether any child of the row layout consumes taps itself. A test should bind one holder to two entries in turn and assert that the click delivers the second, that clicking the header leaves the listener uncalled, and that a row bound without a listener is not made clickable.

@@ -28,6 +28,10 @@
      */
     List<PalAuditTrailDetailsModel> studentDataList;
     Context context;
+    /**
+     * Called when an entry is tapped. The view given to onClick is the row, and its tag is the
+     * PalAuditTrailDetailsModel shown in it. May be null, in which case rows do not react to taps.
+     */
     View.OnClickListener onclickrow;
 
     public PalAuditTrailListAdapter() {
@@ -66,6 +70,26 @@
         // read as a string resource id. Position 0 shows "1".
         holder.serialno.setText("" + (position + 1));
 
+        bindRowClick(holder, model);
+    }
+
+    /**
+     * Passes taps on the row to onclickrow, with the entry as the tag of the clicked view.
+     */
+    private void bindRowClick(PalAuditTrailListAdapter.MyViewHolder holder, PalAuditTrailDetailsModel model) {
+        // setOnClickListener makes a view clickable even when given null, so leave the row alone.
+        if (onclickrow == null) {
+            return;
+        }
+
+        // Set on every bind: a recycled row would otherwise still carry its previous entry.
+        holder.itemView.setTag(model);
+        holder.itemView.setOnClickListener(onclickrow);
+
+        // The column header lies inside the first row. Being clickable without a listener, it
+        // consumes its own taps instead of passing them on as taps on the first entry.
+        holder.headerrowlauout.setClickable(true);
+
     }
 
     @Override
